When the same notification reaches the service more than once, it is acted on every time. Each copy plays the notification sound and shows the message again, and a repeated VPN_DISCONNECT stops the VPN again. This is likely whenever an acknowledgement is lost, for example across a reconnect, and the server resends. Deliveries that carry an ackID already handled should be recognised as repeats, including after the service is recreated. A repeat must still be acknowledged, so the server stops resending, but it should not be acted on a second time.

Today the "notification" listener parses each payload with Gson into a SocketNotiMainObject. If the data object is present and the outer type is set, it looks at the inner type. A VPN_DISCONNECT goes to the application's OnVpnDisconect callback. Any other non-null inner type becomes a system notification through showEndSessionNotification. Afterwards, whenever the data carries an ackID, the listener emits "notification_ack" with that ID. Nothing in the listener remembers which ackIDs it has already seen, so every delivery goes through the whole path.

The ack exists precisely so that delivery can be confirmed. A server that tracks "notification_ack" will probably resend anything it has not had confirmed. Acks can be lost without any fault in this code: the socket can drop between the server's send and the client's emit, or the emit can be buffered and discarded on a disconnect. Once that happens, the same payload with the same ackID arrives again.

Under the present lines a repeat is indistinguishable from a new message. Take a payload with outer type set, inner type "MESSAGE", message "Session ended" and ackID "42", delivered twice. Both deliveries build and post a notification. Because the notification id is fixed at 1, the second one replaces the first rather than stacking, but it is still a fresh post with the default sound. The user hears the alert twice for one event. Both deliveries also emit an ack for "42". If the inner type were VPN_DISCONNECT, onStopVpn would be called twice, and that could interrupt a connection the user has started again in the meantime.

After the change, the first delivery of ackID "42" is recorded as handled and goes through the same branches as before, then is acked. The second delivery finds "42" already recorded. It skips the branch that shows the notification or calls onStopVpn, but it still emits "notification_ack" with "42". That second ack matters. The repeat most likely happened because the first ack was lost, so staying silent would leave the server resending forever.

Payloads without an ackID cannot be told apart, so they keep today's behaviour and are always handled. Payloads without a data object keep doing nothing at all, as the existing comment says. The ack condition itself is unchanged: it still depends only on the ackID being non-null. I update its comment to say it applies to repeats too.

The class already has an unused field, notiArray, an ArrayList of strings. That is exactly the shape needed to hold handled IDs in arrival order, and it is package-visible, so I reuse it instead of adding a parallel collection. Its name and initializer stay the same. I give it a comment saying what it now holds.

An in-memory list alone is not enough. The service is started from the home fragment's startService call, and Android may destroy and recreate it. A fresh instance would start with an empty list. The next redelivery after a restart, when a lost ack is most likely, would then be handled again. So the list is also kept in the default SharedPreferences the service already uses for "unique_id". It goes under a new key of its own, stored as a JSON array of strings. JSONArray is in org.json, which the file already uses for JSONObject and JSONException, so the only new import is JSONArray. The new key belongs to the client alone. No server reads it and no existing stored value changes. If the stored text cannot be parsed, I print the JSONException the same way the file handles other JSON errors and start with an empty list.

The list has to be bounded, or it grows with every notification ever received. I keep the most recent fifty and drop the oldest first. Redeliveries come shortly after the original, so only recent IDs matter. Fifty is comfortably more than any plausible backlog of unacknowledged messages and keeps the stored string small. The limit and the preference key are private constants, so nothing outside the class depends on them.

The list is loaded in onCreate, right after prefs is assigned and before any listener is registered or connect is called. Connecting can deliver queued notifications at once, probably on the socket's event thread, and the list must be populated before the first one is checked. That ordering is why the load does not sit next to the existing read of "unique_id" at the end of onCreate.

The check and the record are one step, a synchronized method that adds the ID if it is absent and reports whether it did. It is not a separate contains check followed by an add. socket.io probably dispatches events on a single thread, but the listener and onCreate do not share a thread. An atomic mark also rules out two racing deliveries both being treated as first. The save to preferences happens inside the same method on every new ID, using apply so the event thread never waits on disk. There is no separate flush in onDestroy that could be skipped if the process is killed.

I considered deduplicating by message text, or comparing the whole payload. The text can legitimately repeat, since the server may send the same wording twice for two real events, and the ackID is the identifier the protocol already defines. I also considered changing the notification id from the fixed 1 to something derived from the ackID. That changes what the user sees for genuinely distinct notifications, so it is a separate decision, and it would not stop a repeated VPN_DISCONNECT anyway.

The ackID's declared type in the POJO is not something this class pins down, and today it is handed straight to JSONObject.put. So I turn it into the key with String.valueOf and leave the ack emission passing the original value exactly as before. The payload sent in "notification_ack" stays byte for byte the same.

The marking happens before the branch runs. If showing the notification threw, the ID would already count as handled, and the ack line would not be reached in that delivery either. The server would then resend, the resend would be acked, and it would not be shown. I accept that, since a failure to post a notification is not something a retry would fix. The header comment of the class now mentions that repeats are acked but not acted on again.

A test should feed the listener the same payload with ackID "42" twice. It should check that the notification is posted once, or that onStopVpn is called once for VPN_DISCONNECT, and that "notification_ack" is emitted twice. It should check that a payload without an ackID is handled on every delivery. It should check that after recreating the service with the same preferences, "42" is still treated as a repeat. It should confirm that after fifty-one distinct IDs the first one is forgotten and handled again. Finally, it should confirm that a corrupt stored value does not crash onCreate.

@@ -4,6 +4,8 @@
  * "unique_id". Each "notification" event is parsed with Gson into SocketNotiMainObject. A
  * VPN_DISCONNECT data type goes to the application's OnVpnDisconect callback, other typed data
  * becomes a system notification, and any ackID is echoed back in a "notification_ack" event.
+ * A notification whose ackID was already handled, also by an earlier instance of the service,
+ * is treated as a redelivery: it is acked again but not acted on a second time.
  * onDestroy detaches the same listener objects that onCreate attached.
  */
 package co.gartania.sdk.utils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,17 @@
     private Notification notification;
     private String mUsername;
     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Maximum number of handled ackIDs remembered; the oldest is dropped first.
+     */
+    private static final int MAX_HANDLED_ACK_IDS = 50;
+    /**
+     * Preference key under which the handled ackIDs are kept across service restarts.
+     */
+    private static final String PREF_HANDLED_ACK_IDS = "handled_ack_ids";
+    /**
+     * AckIDs of notifications already acted on, oldest first. Guarded by this service instance.
+     */
     ArrayList<String> notiArray = new ArrayList<>();
     /**
      * Static, so it is shared by all instances and reassigned on each onCreate.
@@ -63,6 +77,9 @@
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Loaded before connecting, because queued notifications may arrive as soon as the
+        // socket connects.
+        loadHandledAckIds();
         GartaNiaApplication app = (GartaNiaApplication) getApplication();
         // The socket is obtained from the application and is not disconnected by this service;
         // only its listeners are removed in onDestroy.
@@ -146,19 +163,28 @@
             SocketNotiMainObject startSessionResponse = GsonUtils.getInstance().fromJson(data.toString(), SocketNotiMainObject.class);
             // Nothing happens, not even an ack, when the payload has no data object.
             if (startSessionResponse.getData() != null) {
-                // The inner type is inspected only when the outer type is also set; an inner type
-                // of null with outer stop_session takes no action.
-                if (startSessionResponse.getType() != null) {
-                    if (startSessionResponse.getData().getType() != null) {
-                        if (startSessionResponse.getData().getType().equals("VPN_DISCONNECT")) {
-                            if (gartaNiaApplication.getOnVpnDisconect() != null) {
-                                gartaNiaApplication.getOnVpnDisconect().onStopVpn();
-                            }
-                        } else showEndSessionNotification(startSessionResponse);
-                    } else if (startSessionResponse.getType().equals("stop_session")) {
+                // A notification whose ackID was handled before is a redelivery, most likely
+                // because the earlier ack never reached the server. It is acked again but not
+                // acted on a second time. Notifications without an ackID cannot be told apart
+                // and are always handled.
+                boolean firstDelivery = startSessionResponse.getData().getAckID() == null
+                        || markAckHandled(String.valueOf(startSessionResponse.getData().getAckID()));
+                if (firstDelivery) {
+                    // The inner type is inspected only when the outer type is also set; an inner
+                    // type of null with outer stop_session takes no action.
+                    if (startSessionResponse.getType() != null) {
+                        if (startSessionResponse.getData().getType() != null) {
+                            if (startSessionResponse.getData().getType().equals("VPN_DISCONNECT")) {
+                                if (gartaNiaApplication.getOnVpnDisconect() != null) {
+                                    gartaNiaApplication.getOnVpnDisconect().onStopVpn();
+                                }
+                            } else showEndSessionNotification(startSessionResponse);
+                        } else if (startSessionResponse.getType().equals("stop_session")) {
+                        }
                     }
                 }
-                // The ack is sent whenever an ackID is present, whichever branch above ran.
+                // The ack is sent whenever an ackID is present, whether or not the notification
+                // was a redelivery and whichever branch above ran.
                 if (startSessionResponse.getData().getAckID() != null) {
                     JSONObject ackObject = new JSONObject();
                     try {
@@ -173,6 +199,51 @@
 
 
     };
+
+    /**
+     * Records the given ackID as handled and persists the list.
+     *
+     * @return true if the ackID was not handled before, false for a redelivery
+     */
+    private synchronized boolean markAckHandled(String ackKey) {
+        if (notiArray.contains(ackKey)) {
+            return false;
+        }
+        notiArray.add(ackKey);
+        while (notiArray.size() > MAX_HANDLED_ACK_IDS) {
+            notiArray.remove(0);
+        }
+        saveHandledAckIds();
+        return true;
+    }
+
+    private synchronized void loadHandledAckIds() {
+        notiArray.clear();
+        String stored = prefs.getString(PREF_HANDLED_ACK_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                notiArray.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            notiArray.clear();
+            e.printStackTrace();
+        }
+        while (notiArray.size() > MAX_HANDLED_ACK_IDS) {
+            notiArray.remove(0);
+        }
+    }
+
+    private void saveHandledAckIds() {
+        JSONArray array = new JSONArray();
+        for (String ackKey : notiArray) {
+            array.put(ackKey);
+        }
+        prefs.edit().putString(PREF_HANDLED_ACK_IDS, array.toString()).apply();
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showEndSessionNotification(SocketNotiMainObject data) {
